Let callers ask for one summary's snore relief events by what triggered them. The two trigger flags are stored with every row, but the class offers no lookup that uses them. Anyone who wants only the events set off by intense snoring has to write the query by hand or load the whole set and sift it.

For a given summary, callers should be able to get the events in time order, their number, and the most recent one. Each should cover either all events or only those with a chosen trigger flag set. Existing reads, writes and the table stay as they are.

The class stores two flags for each event. bindValues writes isTriggeredByAny() as parameter 9 and isTriggeredByIntense() as parameter 10, each as 1 or 0, and readEntity turns them back with a getShort(...) != 0 test. So the information about what set off an event is in the table, but these lines only carry it in and out. Nothing in them uses a flag to choose rows.

That leaves the work to callers. FSPDatabase builds its own query with a condition on summaryIdColumn and an ascending order on timeGmtSecsColumn, which gives every event of the summary whatever triggered it. A caller who wants only the intense ones must repeat that construction with one more condition, or fetch everything and check isTriggeredByIntense() on each entity. Counting that way is worse, because it builds entities only to throw them away.

What I want is three questions about one summary: which events, how many, and which came last. Each takes the same choice of trigger. I name them listBySummaryId, countBySummaryId and findLatestBySummaryId, and all three go through a private summaryQuery, so the rule for which rows qualify is written once. If the three had separate conditions, a count could drift away from the list it is supposed to describe.

The choice of trigger could be a pair of booleans, but a call ending in false, true says nothing at the call site, and it leaves open whether false means "flag clear" or "do not care". I could also let the caller pass a property object, but then any column would be accepted, including ones where the test makes no sense. A nested enum, TriggerFilter, has exactly three meaningful values: ALL, TRIGGERED_BY_ANY and TRIGGERED_BY_INTENSE. Each constant holds the column it tests, with null for ALL, so there is no switch to keep up to date.

The main subtlety is what counts as a set flag. The write side stores 1, so comparing with 1 looks natural. The read side, however, accepts any non-zero value as true, and the comment in bindValues says so. If a row ever held 2 in the intense column, readEntity would produce an entity whose flag is true, while a condition of equality with 1 would skip it. The filter should agree with the entity that the caller ends up holding, so I use notEq(0).

Null fits the same rule. If a flag column held null in some row, getShort would give 0 on the usual Android cursor and the entity would read false. In SQL a comparison of null with 0 is not true, so the row is left out of the filtered result as well. Both sides land on "not triggered" without an extra condition. Under ALL the flag is not examined, so such a row is still returned.

Take summary 7 with three rows. Row 11 has time 100, with the any flag 1 and the intense flag 0. Row 12 has time 200 with both flags 1. Row 13 has time 200 with any 0 and intense 1. With the query that callers write today, conditioned on the summary alone, all three rows come back, and the caller has to drop row 11 itself to get the intense ones.

With the new lookup, listBySummaryId(7, TriggerFilter.TRIGGERED_BY_INTENSE) gives rows 12 and 13, the count is 2, and the latest is row 13. With TRIGGERED_BY_ANY the list is 11 and 12, the count is again 2, and the latest is row 12. With ALL the list is 11, 12, 13 and the count is 3. Row 12 appears under both flags, which is intended: the flags are separate columns, and I have no ground in this code for treating them as exclusive.

Rows 12 and 13 share a time, so ordering by time alone would leave their relative position to the database. I add the row id as the second sort key. The list then has one defined order, and the latest event is always the last element of the list for the same arguments. findLatestBySummaryId simply reverses both keys and takes one row. The existing query in FSPDatabase sorts by time only and I leave it alone, since it is a separate call that keeps its own result.

For a summary with no matching events, the list is empty, the count is 0 and the latest is null. That null comes from greenDAO's unique(), which returns null for no row and complains only about more than one; the limit of 1 rules that out. I state the null in the Javadoc because it is the one result a caller has to check. A null filter is a programming mistake and fails at once when the query is built, so I do not invent a meaning for it when ALL already says "no restriction".

These lookups ask the database, not the objects in memory. If someone calls setTriggeredByIntense(true) on a loaded entity and has not saved it, the filter still judges the stored 0. That is how any greenDAO query behaves. With a session identity scope the returned entity is probably the same instance that was loaded before, so its in-memory flag could even differ from the one that was matched. This is no different from the queries callers build today, and saving before asking resolves it.

I considered an index on the summary and time columns to go with this, but it would change the schema that existing installations hold and would need thought about upgrades. The lookups are correct without one. The stored representation of the flags, the parameter positions and the cursor positions all stay put, and the new methods are additions next to members whose signatures do not move, so current callers are unaffected.

A few comments need to follow. The header describes the schema methods and the hooks but would be silent about lookups, so it gets a sentence. The comment above the property constants says who reads them, and the lookups become another reader. The comment on the booleans in bindValues should mention that the filter depends on the same non-zero rule, because whoever changes the encoding there must know about it. The imports gain List and QueryBuilder, the latter from the library already in use.

A test should insert the three rows above plus one for another summary, and pin the ids and order for each filter value, so that both the summary condition and the tie on time 200 are exercised. It should check that the count equals the list size and that the latest equals the last list element for every filter. One row written with raw SQL holding 2 in the intense column should appear under TRIGGERED_BY_INTENSE, which guards the choice of notEq(0) against a well-meant switch to equality with 1. An unknown summary should give an empty list, 0 and null.

@@ -4,7 +4,8 @@
  * and addMissingColumns manage the schema. The instance hooks convert between entity fields and
  * the ten columns by position. Column positions 0 to 9 must agree across the CREATE statement,
  * Properties, bindValues and both readEntity methods. bindValues uses 1-based parameter indexes,
- * while cursor reads use offset plus the 0-based position.
+ * while cursor reads use offset plus the 0-based position. listBySummaryId, countBySummaryId and
+ * findLatestBySummaryId look up the stored events of one summary, narrowed by a TriggerFilter.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -14,6 +15,9 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "SNORE_RELIEF_EVENTS".
@@ -30,7 +34,8 @@
         /**
          * Each entry gives the column position, the Java type, the property name, whether it is
          * the primary key, the column name and the SQL type. addMissingColumns reads columnName,
-         * sqlType and sinceVersion from these objects.
+         * sqlType and sinceVersion from these objects. The lookups by summary and TriggerFilter
+         * build their conditions and sort order from them.
          */
         public final static VersionedProperty idColumn = new VersionedProperty(0, Long.class, "id", true, "_id", "INTEGER", -1);
         public final static VersionedProperty summaryIdColumn = new VersionedProperty(1, long.class, "summaryId", false, "SUMMARY_ID", "INTEGER", -1);
@@ -59,6 +64,35 @@
 				triggeredByAnyColumn,
 				triggeredByIntenseColumn
 		};
+    }
+
+    /**
+     * Chooses which events of a summary a lookup covers. Each flag is tested on its own, so an
+     * event with both flags set is found by TRIGGERED_BY_ANY and by TRIGGERED_BY_INTENSE.
+     */
+    public enum TriggerFilter {
+        /** Every event of the summary, whatever its trigger flags hold. */
+        ALL(null),
+        /** Only events whose triggeredByAny flag is set. */
+        TRIGGERED_BY_ANY(Properties.triggeredByAnyColumn),
+        /** Only events whose triggeredByIntense flag is set. */
+        TRIGGERED_BY_INTENSE(Properties.triggeredByIntenseColumn);
+
+        /** The flag column to test, or null when the flags play no part. */
+        private final VersionedProperty flagColumn;
+
+        TriggerFilter(VersionedProperty flagColumn) {
+            this.flagColumn = flagColumn;
+        }
+
+        /** Adds the test on the flag column, if there is one, to a query on this table. */
+        private void applyTo(QueryBuilder<SnoreReliefEvents> builder) {
+            if (flagColumn != null) {
+                // readEntity takes any non-zero value as true, so the test is "not 0" and not
+                // "equal to 1". A null flag matches neither here nor there.
+                builder.where(flagColumn.notEq(0));
+            }
+        }
     }
 
     public SnoreReliefEventsDao(DaoConfig config, DaoSession daoSession) {
@@ -137,7 +171,8 @@
         stmt.bindLong(7, entity.getTriggeringEventSnoreGmtSecs());
         stmt.bindLong(8, entity.getTriggeringEventIntenseGmtSecs());
         // The booleans are stored as 1 or 0 in INTEGER columns, and both readEntity methods turn
-        // any non-zero value back into true.
+        // any non-zero value back into true. TriggerFilter applies the same non-zero rule in its
+        // query condition, so a change of encoding has to reach it as well.
         stmt.bindLong(9, entity.isTriggeredByAny() ? 1l: 0l);
         stmt.bindLong(10, entity.isTriggeredByIntense() ? 1l: 0l);
     }
@@ -181,6 +216,43 @@
         entity.setTriggeredByAny(cursor.getShort(offset + 8) != 0);
         entity.setTriggeredByIntense(cursor.getShort(offset + 9) != 0);
     }
+
+    /**
+     * Returns the stored events of one summary that pass the filter, oldest first. Events with
+     * the same time are ordered by row id. The list is empty when nothing matches.
+     */
+    public List<SnoreReliefEvents> listBySummaryId(long summaryId, TriggerFilter filter) {
+        return summaryQuery(summaryId, filter)
+                .orderAsc(Properties.timeGmtSecsColumn, Properties.idColumn)
+                .list();
+    }
+
+    /**
+     * Returns how many stored events of one summary pass the filter, without loading them. The
+     * result equals the size of the list that listBySummaryId gives for the same arguments.
+     */
+    public long countBySummaryId(long summaryId, TriggerFilter filter) {
+        return summaryQuery(summaryId, filter).count();
+    }
+
+    /**
+     * Returns the most recent stored event of one summary that passes the filter, or null when
+     * there is none. It is the last element that listBySummaryId gives for the same arguments.
+     */
+    public SnoreReliefEvents findLatestBySummaryId(long summaryId, TriggerFilter filter) {
+        return summaryQuery(summaryId, filter)
+                .orderDesc(Properties.timeGmtSecsColumn, Properties.idColumn)
+                .limit(1)
+                .unique();
+    }
+
+    /** Starts the query shared by the lookups above, so that they all select the same rows. */
+    private QueryBuilder<SnoreReliefEvents> summaryQuery(long summaryId, TriggerFilter filter) {
+        QueryBuilder<SnoreReliefEvents> builder = queryBuilder();
+        builder.where(Properties.summaryIdColumn.eq(summaryId));
+        filter.applyTo(builder);
+        return builder;
+    }
     
     /**
      * AbstractDao calls this after an insert with the new row id. Writing it into eventId lets
